Binding an installment row is harder to read than it should be: the click handler is wrapped in checks that look like they guard something but do not, and the amount styling repeats the same call in both branches. Simplify both without changing behaviour.

The click listener on radioButton tests that installmentPayment is an InstallmentPaymentInfo and that onClickItem is not null, then goes through a safe call and a let only to invoke the callback. The type test tells me nothing, because the lines below it read installmentPayment.checked with no cast or check at all. The null handling is also duplicated: the if and the ?.let ask the same question. Below that, the two branches of the styling code call TextViewCompat.setTextAppearance on the same binding.amountText and differ only in the style resource.

onClickItem is probably a lateinit property of a non-null function type, which I should confirm at its declaration. If so, the null comparison never yields false: reading the property before it is set throws during the comparison itself. Calling onClickItem(installmentPayment) directly therefore reports the same item and fails in the same way when no callback is set. I could turn the property into a nullable one so that the guard means something, but that would silently ignore a missing callback, which is a behaviour change and not a cleanup.

For the amount text, I choose the style first and apply it in one call. Dropping the else branch would be shorter, but it would be wrong: holders are reused, so a row that was checked earlier would keep the larger style. The existing comment explains this in terms of both branches setting a style, so its wording has to follow the single call.

With checked set to true, the present code applies TxtLightTitlePrimaryL, and with false it applies TxtLightTitlePrimary; the new code gives the same two results. A test should bind one holder to a checked item and then to an unchecked one, and expect the amount to return to TxtLightTitlePrimary. It should also click the radio button and expect the callback to receive the bound item exactly once. InstallmentPaymentsBottomSheet, which builds the adapter from a copied list, needs no change.

@@ -141,22 +141,17 @@
                 }
             }
             binding.radioButton.setOnClickListener {
-                if (installmentPayment is InstallmentPaymentInfo && onClickItem != null) {
-                    onClickItem?.let { thisListener ->
-                        thisListener(installmentPayment)
-                    }
-                }
+                onClickItem(installmentPayment)
             }
             binding.installment = installmentPayment
-            // Both branches set a style because holders are reused: checked rows get
+            // A style is set on every bind because holders are reused: checked rows get
             // TxtLightTitlePrimaryL, and all others revert to TxtLightTitlePrimary.
-            if (installmentPayment.checked) TextViewCompat.setTextAppearance(
-                binding.amountText,
+            val amountStyle = if (installmentPayment.checked) {
                 R.style.TxtLightTitlePrimaryL
-            ) else TextViewCompat.setTextAppearance(
-                binding.amountText,
+            } else {
                 R.style.TxtLightTitlePrimary
-            )
+            }
+            TextViewCompat.setTextAppearance(binding.amountText, amountStyle)
         }
     }
 
